Dragging across the chooser reports every option the finger passes, so going from the first option to the third briefly applies the second. These rows drive settings, where passing over a value should not set it. Make the highlight follow the finger, but change the selection and tell the listeners only once, when the finger that began the gesture lifts. Until then the current index stays as it was. If the touch is cancelled, the row is disabled or its texts are replaced mid-drag, drop the drag silently. Extra fingers must not influence the choice.

Today the touch handler treats a move and a lift alike: both run select(indexAt(event.getX())). That single call updates the stored index, redraws the row and tells both listeners. There is no notion of an option being merely under the finger, so every option crossed on the way becomes a full selection, and the comment at the top of the class says as much: a drag from option 0 to option 2 fires 0→1 and then 1→2.

That matters because of what the listeners do. The class is used for rows in a settings list and on a voice engine settings screen, where a selection change probably writes a value somewhere. Passing over a middle option then writes a value nobody chose, followed straight away by the one that was meant. Where applying a setting is slow or has a visible effect, the intermediate write is worse than noise.

Take three options, each 100 pixels wide, with option 0 selected. The finger goes down at x = 50, moves to 150, moves to 250 and lifts there. Under the present lines the move to 150 selects option 1 and reports 0→1, the move to 250 reports 1→2, and the lift changes nothing further. With the new handling the two moves only light up options 1 and 2, and the lift reports 0→2 once.

A second case is the change of mind. With the same row, the finger goes down at 50, slides to 150, returns to 50 and lifts. Today that yields 0→1 and then 1→0, two reports for a gesture that ends where it starts. Afterwards the highlight moves to option 1 and back, and since the final index equals the current one, select has nothing to report.

The cause is one piece of state doing two jobs. currentIndex is both the chosen value and the thing updateSelection draws. I separate them: draggedIndex holds the option under the finger, with -1 when no option has been reached, and updateSelection draws it when it is set and falls back to currentIndex otherwise. currentIndex keeps its meaning as the chosen value and moves only when the choice is final.

An alternative is to leave select alone during a drag and hold back just the notifications until the lift. I don't want that, because getCurrentIndex would then return a value that no listener has heard of. The voice engine settings code compares getCurrentIndex with an incoming index before calling setSelectedItem, so a half-finished drag could make it skip an update it needs, or apply one it does not. Keeping the stored index untouched until the lift means a drag in progress never makes the getter and the listeners disagree.

Another option is a switch that lets each caller choose between live and final reporting. I see no need for it. Both listener interfaces describe a change from an old to a new index, which suits one final report, and the settings rows gain nothing from the steps between. The interfaces and all public signatures stay as they are, so existing callers compile unchanged.

Cancellation needs its own branch now. At present ACTION_CANCEL falls into the default case, which just returns true, so after a move to 150 the row stays on option 1 even though the gesture never completes. With the choice deferred, ignoring the cancel would leave the highlight on an option that is not selected. So a cancel clears the drag and redraws from currentIndex: in that example the highlight goes back to option 0 and no listener hears anything.

The lift now decides everything, so it has to be the right finger's lift. event.getX() without an argument reads pointer index 0, and that index passes to another finger once the first one goes up. I record the pointer id on the down event and look positions up by that id. If the recorded finger lifts while another still rests on the row, ACTION_POINTER_UP finishes the choice at the recorded finger's position. Whatever the remaining finger does matches no recorded id and is ignored until a new gesture starts.

Replacing the options in mid-drag is the next edge. setTextData removes all views and builds new ones, and those have no left or right bounds until the next layout pass, while indexAt compares x against exactly those bounds. An index from the old list may also mean something else in the new one. Carrying the drag over would be guesswork, so setTextData forgets it first, and later moves of that finger do nothing.

Disabling the row during a drag is similar. onInterceptTouchEvent returns isEnabled(), so the class already treats a disabled row as one that takes no touches, but a highlight from an unfinished drag would stay on screen. I override setEnabled so that turning the row off drops the drag and restores the display. Turning it back on while the same finger is still down does not revive the old gesture.

setSelectedItem can also arrive during a drag, for instance when the underlying setting changes elsewhere. It still stores the index without telling anyone, but the highlight stays with the finger once a move has placed it there. On release, select compares against the newly stored index, so the old index it reports is the one in force at that moment; if the drag is dropped, the row falls back to the new value. That seems better than pulling the highlight away from a finger that is still moving.

The order at the end of a gesture deserves care. finishDrag first highlights the final option, then clears the drag state, then calls select. Highlighting first covers a lift at a position no move has reported, including a plain tap, and avoids marking the old option as selected for an instant. Clearing before select means a listener that calls setSelectedItem, setTextData or setEnabled from its callback finds no drag in progress. The down event still selects nothing and highlights nothing, and it still asks the parent not to intercept.

Tests should lay out a row of known width and feed it motion events. They should pin down one 0→2 report for the drag across three options with getCurrentIndex still 0 before the lift, no report for the drag that returns to its start, and one report for a tap. They should also cover the restored highlight after a cancel and after disabling, silence after setTextData in mid-drag, a second finger that outlasts the first, and setSelectedItem called between two moves. It still has to be checked whether any listener relies on hearing the intermediate steps, though for settings rows that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Lays out one equal-width text view per option string and keeps at most one of them selected,
  * with -1 meaning none. While the view is enabled it takes every touch from its children; down
- * asks the parent not to intercept, and each move or up maps the x coordinate to an option and
- * selects it. select is the only path that notifies, calling both listeners in turn with the old
- * and new index and skipping repeats, so with option 0 selected a drag to option 2 fires 0→1 and
- * then 1→2.
+ * asks the parent not to intercept and remembers the finger, each move highlights the option at
+ * that finger's x coordinate, and lifting the finger selects it. select is the only path that
+ * notifies, calling both listeners in turn with the old and new index and skipping repeats, so
+ * with option 0 selected a drag to option 2 fires a single 0→2. A cancelled touch, disabling the
+ * view or new option texts drop the drag, and the highlight returns to the selected option.
  */
 package com.fenvolio.common.ui;
 
@@ -22,10 +23,12 @@
 
 /**
  * Horizontal chooser of text options: one option is selected, chosen by tapping it or by dragging
- * across the row. Listeners get the old and the new index when the user changes the selection.
+ * across the row. The highlight follows the finger during a drag; the selection itself changes when
+ * the finger lifts, and listeners then get the old and the new index.
  */
 public class DragChooseView extends LinearLayout {
 
+    /** Called at most once per gesture, when the finger lifts on an option not yet selected. */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int oldIndex, int newIndex);
     }
@@ -40,6 +43,16 @@
      * contain it.
      */
     private int currentIndex = -1;
+    /**
+     * Option highlighted under the finger during a drag, or -1 when there is none. It never counts
+     * as the selection until the finger lifts.
+     */
+    private int draggedIndex = -1;
+    /**
+     * Pointer that started the running gesture. It is invalid between gestures and after a drag
+     * was dropped, so the remaining events of that gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectionChangedListener selectionChangedListener;
     private OnSwitchListener switchListener;
 
@@ -61,6 +74,9 @@
     }
 
     public void setTextData(List<String> data) {
+        // The new views have no bounds before the next layout pass, so a running drag cannot be
+        // carried over to them.
+        clearDrag();
         removeAllViews();
         itemViews.clear();
         if (data != null) {
@@ -80,11 +96,15 @@
         updateSelection();
     }
 
+    /** Returns the selected index; an option that is only highlighted by a drag does not count. */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
-    /** Selects an item without telling the listeners. */
+    /**
+     * Selects an item without telling the listeners. During a drag the highlight stays with the
+     * finger, and the item given here shows up if the drag is dropped.
+     */
     public void setSelectedItem(int index) {
         // The index is not range-checked; an out-of-range value just leaves every option
         // unselected.
@@ -92,9 +112,11 @@
         updateSelection();
     }
 
+    /** Shows the option under the finger as selected, or the current one when there is none. */
     private void updateSelection() {
+        int shownIndex = draggedIndex != -1 ? draggedIndex : currentIndex;
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setSelected(i == currentIndex);
+            itemViews.get(i).setSelected(i == shownIndex);
         }
     }
 
@@ -115,6 +137,34 @@
         }
     }
 
+    /** Moves the highlight to an option without selecting it. */
+    private void highlight(int index) {
+        if (index == draggedIndex) {
+            return;
+        }
+        draggedIndex = index;
+        updateSelection();
+    }
+
+    /** Ends the gesture and makes the option under the finger the selection. */
+    private void finishDrag(int index) {
+        highlight(index);
+        // Cleared before select, so a listener that changes this view finds no drag in progress.
+        clearDrag();
+        select(index);
+    }
+
+    /** Ends the gesture without a choice and shows the selected option again. */
+    private void abandonDrag() {
+        clearDrag();
+        updateSelection();
+    }
+
+    private void clearDrag() {
+        draggedIndex = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private int indexAt(float x) {
         for (int i = 0; i < itemViews.size(); i++) {
             View item = itemViews.get(i);
@@ -128,6 +178,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event while enabled routes all touches here, so the option text views
         // never handle them.
@@ -145,10 +203,27 @@
                 // Keeps a scrolling parent from taking the drag over; the down event itself
                 // selects nothing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                clearDrag();
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    highlight(indexAt(event.getX(pointerIndex)));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                select(indexAt(event.getX()));
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the gesture decides; others may come and go.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishDrag(indexAt(event.getX(pointerIndex)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
                 return true;
             default:
                 return true;
